A push payload read from JSON always ends up in the default group with notification ID 0, because fields that set the group or the ID are ignored. Senders therefore cannot group notifications or replace an earlier one. There is also no way to turn a payload back into that JSON, so anything that wants to keep one for later has to copy the fields by hand. Please honour "GroupID", "GroupKey" and "NotificationID" when reading, and let a payload be written out in the form we read, nested extras included. JSON without the new fields must read as it does today.

The JSON side of the payload is only half finished. fromJSONObject fills the texts, the type, the URLs, the expanded title and message and the extras, then returns. It never assigns groupID, groupKey or notificationID, although the class carries all three. Whatever a sender puts in the JSON, those fields keep the values that the empty constructor gives them, and nothing signals that the information is dropped.

A concrete input shows it. Take an object with Title "Raid", GroupID 7, GroupKey "Guild" and NotificationID 42. Today the title comes through as "Raid", while groupID is DEFAULT_GROUP_ID, groupKey is "Default" and notificationID is 0. After the change the same object yields 7, "Guild" and 42. An object with only a Title still yields DEFAULT_GROUP_ID, "Default" and 0, because each new read falls back to the same value that the payload holds now.

The second gap is the way back. The class can be built from JSON but offers nothing that produces it. Code that wants to hold a payload and show it later has to know that the message is called "Message" here, and that the expanded message is called "BigContent" rather than "BigMessage". Such knowledge goes wrong easily when it is copied around, so the writer belongs next to the reader.

Both gaps have one cure: the JSON form should describe the whole payload, apart from what cannot sensibly be text. If I add only a writer, a payload in group 7 is written and then comes back in the default group. If I add only the three reads, the copying by hand remains. I therefore treat them as one change and hold it to one rule: what toJSONObject writes, fromJSONObject reads.

To keep that rule honest I put the JSON names into constants that both functions use. At present they are literals inside fromJSONObject, which is fine with a single user and fragile with two. The strings themselves stay exactly as they are, "BigContent" included, since senders depend on them. The remark about that odd name moves to its constant, where it explains the choice to both sides.

The KEY_ constants look like an obvious alternative, and I decide against it. They are the names used for worker data: the local notification code writes the title, the message and the rest under them, and KEY_EXTRAS_PREFIX exists for the same purpose. Their spelling differs from the sender's JSON, so using them would either break reading or create a third format. I give the new constants a JSON_ prefix and a comment that says the two sets are separate.

The constants are private. Nothing outside the class needs to spell these names once both directions live here, and a private name cannot attract a second hand-written reader. The functions sit where a user would look for them: the writer is a member of the payload, and the reader stays in the companion with its present signature.

The bitmaps are the deliberate exception. They are downloaded images, and the payload already carries fileUrl and largeIconUrl, from which they can probably be fetched again. Encoding pixels into JSON would make the result large for no gain. A restored payload therefore has null bitmaps, and I say so in the class comment and in the writer's comment, so that nobody expects an exact copy.

Extras need more care than the plain fields. They are a Map of String to Any, and the reader builds them through Utils.toMap, which probably turns nested objects and arrays into maps and lists. Handing such a list straight to JSONObject.put would store it as an opaque object, and it would then probably be printed as a quoted string. I convert recursively instead: maps become JSONObject, iterables and object arrays become JSONArray, and everything else passes through. With extras of stage 3 and ids holding 1 and 2, the output has an "Extras" object in which stage is 3 and ids is a real array of two numbers.

Null handling follows from the same concern. Putting a plain null into a JSONObject removes the name rather than storing a value, so a null inside extras would vanish. Mapping it to JSONObject.NULL keeps the entry. At the top level the distinction already exists: the reader leaves extras null unless "Extras" is an object, so the writer omits the name when extras is null. An empty map is written as an empty object, which keeps the two cases apart in the JSON.

The fallbacks deserve a precise statement. The two group fields are read independently, so a sender who gives only GroupID gets that ID together with the key "Default". I do not derive a key from the ID, because that would invent a grouping the sender did not ask for. GroupKey given as an empty text stays empty, as the other texts do. A GroupID that cannot be read as a number falls back to the default instead of throwing, just as Type does now.

Reading a group ID from outside touches one existing promise. The comment on LOCAL_GROUP_ID says that local and remote groups do not share numbers because the base sits above the default. Local IDs are formed by adding the caller's groupID to 300000000, so a sender that chooses 300000001 can now meet a local group. Rejecting such values would silently discard what was sent, and clamping would merge unrelated groups, so I leave the value alone. I correct the comment so that it tells senders to stay below the base.

There are limits I accept. Once the JSON has gone through text, number types are whatever the parser picks, so a small Long in extras can return as an Int. An extras entry that is NaN or infinite is refused by JSONObject.put with a JSONException, which is why the writer declares it like the reader does. Primitive arrays such as IntArray are not converted either. Extras that come from JSON should not contain them, and callers who build extras by hand can use a list.

Tests should pin the contract rather than the wording. One reads JSON without the three new names and expects the defaults. One reads all three and expects 7, "Guild" and 42. One fills every field except the bitmaps, writes it, parses the text and compares the fields, with extras holding a nested map, a list and a null. How Utils.toMap presents a JSON null still has to be checked before that last case is fixed. A final one confirms that a payload without extras produces no "Extras" name. Existing callers are unaffected, since they build the payload or use its constants, and neither changes.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import com.belrarix.util.Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Every field has a default, so a payload built from partial data never holds null text; only the
  * bitmaps and extras may be null.
+ *
+ * The JSON form covers every field except the bitmaps, which have to be downloaded again.
  */
 data class PushNotificationPayload(
 
@@ -78,6 +81,63 @@
 
         var extras: Map<String, Any>? = null
 ) {
+    /**
+     * Writes the payload under the names that [fromJSONObject] reads, so the result can be stored
+     * and read back later. The bitmaps are left out, and the extras are written only when they are
+     * set.
+     */
+    @Throws(JSONException::class)
+    fun toJSONObject(): JSONObject {
+        return JSONObject().also { json ->
+            json.put(JSON_TITLE, title)
+            json.put(JSON_MESSAGE, message)
+            json.put(JSON_TYPE, type)
+            json.put(JSON_EXECUTE_URL, executeUrl)
+            json.put(JSON_FILE_URL, fileUrl)
+            json.put(JSON_LARGE_ICON_URL, largeIconUrl)
+            json.put(JSON_BIG_TITLE, bigTitle)
+            json.put(JSON_BIG_MESSAGE, bigMessage)
+            json.put(JSON_GROUP_ID, groupID)
+            json.put(JSON_GROUP_KEY, groupKey)
+            json.put(JSON_NOTIFICATION_ID, notificationID)
+
+            extras?.also { json.put(JSON_EXTRAS, mapToJSONObject(it)) }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun mapToJSONObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJSONValue(value))
+        }
+        return json
+    }
+
+    @Throws(JSONException::class)
+    private fun listToJSONArray(list: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (value in list) {
+            array.put(toJSONValue(value))
+        }
+        return array
+    }
+
+    /**
+     * Nested maps and lists become JSON objects and arrays. A null becomes JSONObject.NULL, since
+     * putting a plain null would remove the name.
+     */
+    @Throws(JSONException::class)
+    private fun toJSONValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> mapToJSONObject(value)
+            is Iterable<*> -> listToJSONArray(value)
+            is Array<*> -> listToJSONArray(value.asList())
+            else -> value
+        }
+    }
+
     companion object {
 
         /**
@@ -117,7 +177,8 @@
 
         /**
          * Base for local group IDs, added to the caller's groupID; it sits above DEFAULT_GROUP_ID
-         * so local and remote groups do not share numbers.
+         * so local groups do not share numbers with the default remote group. A sender that sets
+         * its own "GroupID" has to stay below this base for the same reason.
          */
         const val LOCAL_GROUP_ID = 300000000
         const val LOCAL_GROUP_KEY = "Local"
@@ -150,25 +211,47 @@
         internal const val KEY_EXTRAS_KEYS = "extraKeys"
 
         /**
-         * optString yields "" for missing fields and optInt falls back to TYPE_DEFAULT, so a
-         * missing field does not throw.
+         * Names in the JSON form, used by both fromJSONObject and toJSONObject. They are separate
+         * from the KEY_ constants above, which name the entries of worker Data.
+         */
+        private const val JSON_TITLE = "Title"
+        private const val JSON_MESSAGE = "Message"
+        private const val JSON_TYPE = "Type"
+        private const val JSON_EXECUTE_URL = "ExecuteUrl"
+        private const val JSON_FILE_URL = "FileUrl"
+        private const val JSON_LARGE_ICON_URL = "LargeIconUrl"
+        private const val JSON_BIG_TITLE = "BigTitle"
+        /**
+         * The expanded message is stored under "BigContent", not "BigMessage".
+         */
+        private const val JSON_BIG_MESSAGE = "BigContent"
+        private const val JSON_GROUP_ID = "GroupID"
+        private const val JSON_GROUP_KEY = "GroupKey"
+        private const val JSON_NOTIFICATION_ID = "NotificationID"
+        private const val JSON_EXTRAS = "Extras"
+
+        /**
+         * A missing field does not throw: texts become "", the type becomes TYPE_DEFAULT, the group
+         * falls back to DEFAULT_GROUP_ID and DEFAULT_GROUP_KEY, and the notification ID to 0.
          */
         @Throws(JSONException::class)
         fun fromJSONObject(jsonObject: JSONObject): PushNotificationPayload {
             return PushNotificationPayload().also {
-                it.title = jsonObject.optString("Title")
-                it.message = jsonObject.optString("Message")
-                it.type = jsonObject.optInt("Type", TYPE_DEFAULT)
-                it.executeUrl = jsonObject.optString("ExecuteUrl")
-                it.fileUrl = jsonObject.optString("FileUrl")
-                it.largeIconUrl = jsonObject.optString("LargeIconUrl")
-                it.bigTitle = jsonObject.optString("BigTitle")
-                // The expanded message is read from "BigContent", not "BigMessage".
-                it.bigMessage = jsonObject.optString("BigContent")
+                it.title = jsonObject.optString(JSON_TITLE)
+                it.message = jsonObject.optString(JSON_MESSAGE)
+                it.type = jsonObject.optInt(JSON_TYPE, TYPE_DEFAULT)
+                it.executeUrl = jsonObject.optString(JSON_EXECUTE_URL)
+                it.fileUrl = jsonObject.optString(JSON_FILE_URL)
+                it.largeIconUrl = jsonObject.optString(JSON_LARGE_ICON_URL)
+                it.bigTitle = jsonObject.optString(JSON_BIG_TITLE)
+                it.bigMessage = jsonObject.optString(JSON_BIG_MESSAGE)
+                it.groupID = jsonObject.optInt(JSON_GROUP_ID, DEFAULT_GROUP_ID)
+                it.groupKey = jsonObject.optString(JSON_GROUP_KEY, DEFAULT_GROUP_KEY)
+                it.notificationID = jsonObject.optInt(JSON_NOTIFICATION_ID, 0)
 
                 // Extras stay null unless "Extras" is a JSON object; any other value type is
                 // ignored.
-                jsonObject.optJSONObject("Extras")?.also { extras ->
+                jsonObject.optJSONObject(JSON_EXTRAS)?.also { extras ->
                     it.extras = Utils.toMap(extras)
                 }
             }
